A job posting carries its benefits in eight numbered welfare slots plus a separate free text, and each can only be read one at a time. A screen that wants to show the benefits has to call eight getters, skip the blanks itself, and work out separately whether there is anything to show.

Let the posting give its filled benefit slots together, in slot order, trimmed and without blank ones, and answer whether it has any benefit detail at all, free text included. The existing getters must keep returning what they return today, and the class comments should describe the additions.

The welfare data sits behind single getters. The comment above getWelfare1 says that Welfare_1 to Welfare_8 each map a null field to "", so any slot can be tested with isEmpty(), and getWelfare8 does just that before returning its field. The free text follows the same rule through getWelfare0. That protects callers from null, but the comment leaves the rest to them: it invites a caller to test each slot, which means eight calls and eight checks wherever the benefits are wanted as a group.

The gap is more than tedious. The question of whether a posting has any benefits is spread over nine getters, and a caller can easily forget the free text or one slot. The null mapping also does nothing about whitespace: a slot holding " " passes an isEmpty() test as filled and would probably leave a blank entry on a screen. I know the detail screen already trims the area text before display, so padded values from the server are a reasonable thing to allow for here.

I want the model to answer both questions. getWelfareList returns the filled slots as an ArrayList of strings, and hasWelfare returns a boolean. The list goes through the existing slot getters instead of the raw fields, so the null handling stays in one place and every element is safe to trim. The slots remain eight separate getters underneath, because the JSON has eight keys and callers may rely on the individual methods.

I considered a joined string, since the class comment talks about callers appending values. A joined string forces a separator on everyone, or a parameter for it, and a screen that places each benefit in its own view would have to split it again. A list serves both uses. I also considered including the free text as a ninth element, but Welfare_Text is a different kind of value from the numbered slots, and a caller could then no longer tell it from a slot. So it stays out of the list and counts only in hasWelfare. Welfare_Stat looks like a tempting shortcut for that answer, but its comment says no code here interprets its value, and I don't want to start guessing at its meaning.

Take a posting where Welfare_1 is " Meals ", Welfare_3 is "Bonus", Welfare_8 is " " and the other slots are absent. Today getWelfare1 gives " Meals " with its spaces, an absent slot gives "", and getWelfare8 gives " ", which isEmpty() reports as not empty. With the new method the list is "Meals" then "Bonus", and hasWelfare is true. The single getters still give exactly the values above, because trimming happens on the way into the list and never touches a field.

Now take a posting where no numbered slot is sent but Welfare_Text is "Shuttle bus". The list is empty and hasWelfare is true, because the free text is checked after the list. If Welfare_Text is also missing or only spaces, hasWelfare is false. The list is never null in any of these cases, so a loop over it needs no guard. Each call builds a new list, so a caller that sorts or clears its copy cannot disturb the posting. Two slots with the same text both stay, since dropping one would be a decision about content that the model should not make. String.trim does not strip a full-width space, so a slot holding only that character still counts as filled; I accept this.

The comments need care too. The class comment says that getters outside its list return the raw field, which may be null, and that would be untrue of the new methods, so it has to mention them. The comment on the numbered getters should point to the collected form, so a reader finds it before writing eight checks, and should say that the single getters do not trim.

A test should parse small JSON samples with Gson and pin slot order across gaps, the trimming, the skipped whitespace slot, and an empty non-null list when no slot is sent. It should check that hasWelfare is true for a posting with only the free text and false when Welfare_Stat alone is set. One more assertion that getWelfare1 still returns its untrimmed value protects present callers.

@@ -3,6 +3,8 @@
  * and getters expose the values. The getters for career, school, welfare, subway, subway line
  * code, preference, language, license and part turn a null field into "", so callers can append
  * them without null checks, while the other getters return the raw field, which may be null.
+ * Two methods work on the welfare values as a group: getWelfareList gathers the filled slots and
+ * never returns null, and hasWelfare tells whether the posting has any welfare detail at all.
  * getGIStaffString needs an Android Context to read its suffix resource. Field declarations are
  * spread through the class, and Java lets getters appear before the fields they read.
  */
@@ -271,7 +273,8 @@
 	
 	/**
 	 * The Welfare_1 to Welfare_8 getters each map a null field to "", so any slot can be tested
-	 * with isEmpty() whether or not its key was sent.
+	 * with isEmpty() whether or not its key was sent. They do not trim, so a slot of spaces comes
+	 * back as spaces; getWelfareList gives all filled slots at once, trimmed and without blanks.
 	 */
 	public String getWelfare1() {
         if (mWelfare1 == null)
@@ -336,6 +339,28 @@
             return "";
         }
         return mWelfare8;
+	}
+	
+	/**
+	 * Collects Welfare_1 to Welfare_8 in slot order, trimmed, leaving out each slot that is missing
+	 * or holds only whitespace; for example, " A " in slot 1 and "B" in slot 3 give "A", "B".
+	 * The list is new on every call, and empty when no slot is filled. Welfare_Text is not in it.
+	 */
+	public ArrayList<String> getWelfareList() {
+		String[] slots = {
+				getWelfare1(), getWelfare2(), getWelfare3(), getWelfare4(),
+				getWelfare5(), getWelfare6(), getWelfare7(), getWelfare8()
+		};
+		ArrayList<String> filled = new ArrayList<String>();
+		for (String slot : slots)
+		{
+			String value = slot.trim();
+			if (!value.isEmpty())
+			{
+				filled.add(value);
+			}
+		}
+		return filled;
 	}
 	
 	
@@ -524,6 +549,14 @@
     }
 
     /**
+     * True when at least one of Welfare_1 to Welfare_8, or Welfare_Text, holds more than
+     * whitespace. Welfare_Stat plays no part in the answer.
+     */
+    public boolean hasWelfare() {
+        return !getWelfareList().isEmpty() || !getWelfare0().trim().isEmpty();
+    }
+
+    /**
      * Welfare_Stat is an int and reads as 0 when absent; no code here interprets its value.
      */
     @SerializedName("Welfare_Stat")
